Items saved without a currency can never be found by currency. The currency lookups used by the document editors and the item picker compare the stored currency with the requested one using plain equality. A document with no currency asks with null, and that comparison is never true in SQL. So the editors count zero items, and the picker shows an empty list, even when visible items without a currency exist. A null currency should select the visible items whose currency is unset. Lookups with a real currency code must return exactly what they return today.

Three reads filter on currency. `loadItems` runs its query once and returns an array; `getAllCurrency` and `getAllSearchCurrency` build paged factories. All three put `currency = ?` in the WHERE clause and bind the argument through `__bindQueryText`, which binds NULL when the argument is null. The comment in `loadItems` already admits the result: `currency = NULL` is never true, so `loadItems(null)` comes back empty. The same holds for the two paged queries, which have the identical predicate but no such comment.

That is a real gap, not a quirk to document. Null is a legitimate value in the `currency` column. `__bindEntity` writes NULL for a null `getCurrency()`, and `__readText` reads SQL NULL back as null, so an item saved with no currency keeps none. A document editor with no currency set would pass null to these lookups. Today the answer is always nothing, even when visible rows with a NULL currency are sitting in the table. The editors count zero and the picker shows an empty page, while `getAll` would list those very rows.

The cause is SQL's three-valued comparison. `=` with a NULL operand yields NULL, and WHERE treats that as false. SQLite has an operator made for this: `IS` behaves exactly like `=` when both sides are non-null, and it is true when both sides are NULL. Switching the three predicates to `currency IS ?` gives null the meaning "no currency". It also leaves every non-null lookup with the same truth table as before.

I considered building a separate query for the null case, `currency IS NULL` with no placeholder, and choosing between the two strings in Java. That doubles the query text in three methods. It also changes the argument count passed to `RoomSQLiteQuery.acquire` depending on the input, and in `getAllSearchCurrency` it drops the second binding. A single `IS ?` keeps one string per method, the same placeholder count and the same binding order: search first, currency second. `__bindQueryText` already binds NULL for null, so no binding code has to change.

I also considered mapping null to an empty string before binding. That would be wrong twice over. An item stored with `""` is a different row from one stored with NULL, and `""` would still not match NULL. The `IS` form keeps the two apart: `""` matches only `""`, and NULL matches only NULL.

Take a table with row 1 (visible, currency NULL), row 2 (visible, "EUR") and row 3 (hidden, currency NULL). Under the present lines, `loadItems(null)` returns an empty array and `loadItems("EUR")` returns row 2. Under the new lines, `loadItems(null)` returns row 1, and `loadItems("EUR")` still returns row 2. Row 3 stays out in both cases, because `hidden = 0` still applies alongside the currency test. `getAllCurrency(null)` pages over row 1 instead of nothing. If row 1's description is "Blue pen", `getAllSearchCurrency("%pen%", null)` yields it, where today it yields nothing. With "EUR" in place of null, the search returns what it returns now.

The LIKE part of `getAllSearchCurrency` keeps its current behaviour. A null search still binds NULL into `description LIKE ?`, which stays unknown and filters everything out. That matches what the comment in `getAllSearch` says, and I leave it alone: only the currency side changes meaning. For the paged factories, `LimitOffsetDataSource` wraps the statement's SQL as a subquery for counting and for limit/offset pages and copies the bound arguments. The `IS` predicate therefore carries into every page, and invalidation on writes to `items` is unaffected.

The comments have to follow. The comment inside `loadItems` says a null currency returns an empty array, which becomes false, so I rewrite it to explain `IS`. The Javadoc above `loadItems` gains a sentence saying what a null code means. The two paged methods get a short comment so the predicate does not look like a typo of `=`. The query strings are also declared on the `ItemsDao` interface's annotations, probably as `currency = :currency`. That still has to be checked and kept in line so the two do not disagree.

A test should insert the three rows above and pin several results. `loadItems(null)` should return exactly row 1, and `loadItems("EUR")` exactly row 2. An empty-string currency should return neither row. The first page of `getAllCurrency(null)` should hold only row 1. `getAllSearchCurrency` should be checked with a matching pattern and a null currency, and again with a null search, where it must still be empty.

Callers that pass a real code see no difference. Callers that pass null now get the visible items without a currency where they used to get nothing, and that is the intended, caller-visible change.

@@ -300,13 +300,14 @@
 
   /**
    * The argument is a currency code: the document editors count the visible items in their
-   * currency before they open the picker.
+   * currency before they open the picker. A null code stands for "no currency" and selects the
+   * visible items whose currency is unset.
    */
   @Override
   public ItemsEntity[] loadItems(String currency) {
-    // A null currency binds NULL, and `currency = NULL` is never true in SQL, so loadItems(null)
-    // returns an empty array.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM items WHERE hidden = 0 AND currency = ?", 1);
+    // `currency IS ?` behaves like `currency = ?` for a non-null code. A null currency binds NULL,
+    // and `IS` matches it against rows whose currency is NULL, which `=` never would.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM items WHERE hidden = 0 AND currency IS ?", 1);
     __bindQueryText(_statement, 1, currency);
     return __query(_statement).toArray(new ItemsEntity[0]);
   }
@@ -352,15 +353,18 @@
 
   @Override
   public DataSource.Factory<Integer, ItemsEntity> getAllCurrency(String currency) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM items WHERE hidden = 0 AND currency = ?", 1);
+    // IS rather than =, so a null currency pages over the visible items that have no currency.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM items WHERE hidden = 0 AND currency IS ?", 1);
     __bindQueryText(_statement, 1, currency);
     return __pagedFactory(_statement);
   }
 
   @Override
   public DataSource.Factory<Integer, ItemsEntity> getAllSearchCurrency(String search, String currency) {
-    // Binding order follows the placeholders: the search pattern first, then the currency.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM items WHERE hidden = 0 AND description LIKE ? AND currency = ?", 2);
+    // Binding order follows the placeholders: the search pattern first, then the currency. The
+    // currency is compared with IS, so a null currency matches items without one; a null search
+    // still matches nothing.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM items WHERE hidden = 0 AND description LIKE ? AND currency IS ?", 2);
     __bindQueryText(_statement, 1, search);
     __bindQueryText(_statement, 2, currency);
     return __pagedFactory(_statement);
